The splash screen tests check the countdown only at one and three seconds. Nothing shows that no screen is started before the countdown ends, or that the countdown passes through one second. The later-launch path that opens main is checked only for its target: its texts, finishing and stored flag are not checked. Cancellation is tested only for a destroy right after launch on first use. Closing mid-countdown, or closing early on a later launch, is not tested. The tests should cover these cases, so that a countdown that fires early, fires twice or survives destruction is caught.

The test class opens the splash screen through the app's launcher intent and moves time forward with a static `wait(int)` helper. That helper idles the main looper for the given number of milliseconds. `showsSplash` reads the first texts and the window styling. `firstLaunchOpensGuideThenLaterLaunchesOpenMain` waits one second and expects "跳转：2秒". It then waits two more seconds and expects "跳转：0秒", a started `GuideActivity`, a finishing activity and a stored false for `IS_FIRST_USE`. After that it launches again, waits three seconds and expects `MainActivity`. `closedEarlyOpensNothingAndClearsBindings` destroys right after launch and checks that `tvNext` is null, that nothing starts and that the flag is still unset.

The weakness is what these checks leave open. The single `wait(2000)` jumps from the one-second mark straight to the end. A countdown that started the guide at two seconds would still pass, because `getNextStartedActivity` is read only at the end. So would a countdown that skipped the "1秒" text. `showsSplash` never asserts that nothing has been started at launch. An implementation that started the next screen immediately and only updated the text later would also pass.

The second launch is the only check on the later-use path, and it is thin. It never confirms the starting text or the final "0秒" text. It does not check that the splash finishes, or that the stored flag stays false. It also never checks that exactly one screen was started. A handler that re-posted itself after reaching zero could start main twice and the test would not notice.

Cancellation has the same gap. Destroying at time zero is the easiest case, because no tick has run yet. The harder case is destroying after a tick has already run and re-armed the next one. A teardown that cancelled only the first pending message would pass the current test. It would still open the guide once the screen was gone. The later-use path is not covered for cancellation at all, so a destroyed splash could still start main. Because it is not first use, the flag check would not reveal it either.

I want two small private helpers. The first, `nextStarted`, returns the class name of the next started activity, or null. Several new checks need "nothing started" and "this class started". The existing chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started, so it cannot be used for the null case. I leave the existing chained assertions alone so that their failure behaviour stays the same. The second helper, `completeFirstUse`, runs a full first launch and checks that the guide opened and the flag is now false. Later-use tests need that state first. The test file only reads preferences through `PreferenceUtils.getBoolean`, so I do not want to guess at a writing method. Driving a real first launch also exercises the same path the app takes.

In `showsSplash` I add assertions that, straight after setup, `nextStarted` is null, the activity is not finishing, and `IS_FIRST_USE` still reads true with a default of true. This pins the rule that nothing happens until the countdown ends.

In the first-launch test I split the `wait(2000)` into two waits of one second each. The total time is unchanged: one plus one plus one second, so the final "0秒" check and the guide check still happen at three seconds as before. After the first second I add a check that nothing has started. After the second second I expect "跳转：1秒", nothing started, and not finishing. Every existing assertion stays. The comment above them says "After one second the countdown reads 2. At three seconds it reads 0". I extend it to mention the two-second reading and that nothing starts before the end, so it still describes the code.

Here is one example. At 2000 ms on first launch the current test checks nothing at all. With the new lines it expects "跳转：1秒" and a null from `nextStarted`. At 3000 ms both versions expect "跳转：0秒" and `GuideActivity`.

For the second launch I assert "跳转：3秒" right after setup. After three seconds I assert "跳转：0秒", `MainActivity` as before, and that the activity is finishing. I also assert that `IS_FIRST_USE` still reads false and that `nextStarted` then returns null. `getNextStartedActivity` removes the intent it returns, so that last null check means exactly one activity was started. For example, after the three-second wait the present test reads main and stops there. The new lines also confirm the text and finishing, and confirm that the queue of started activities is now empty.

In `closedEarlyOpensNothingAndClearsBindings` I add `assertNull(splash.tvName)` next to the existing `tvNext` check. Unbinding clears every bound field, not just the one already tested.

I add two new tests. `closedMidCountdownOpensNothing` waits one second and checks "跳转：2秒", which proves a tick has run. It then pauses, stops and destroys, waits the remaining two seconds, and expects nothing started and the flag still true. `laterLaunchClosedEarlyOpensNothing` calls `completeFirstUse`, then launches again and destroys at once. It waits three seconds and expects nothing started, with the flag still false. The first splash in `completeFirstUse` has already finished its countdown, and its started activity was consumed by the helper's own assertion. That intent is recorded on the shared instrumentation that every activity's shadow reads, not on the first activity's shadow alone, so it is the helper's consuming it that keeps it from affecting the later check. I expect it posts nothing further.

A few edge cases need care. Preferences persist within one test, which is why both later-use paths run a first launch inside the same test. Each test starts with fresh preferences, so the new tests do not leak the false flag into the others. The destroyed activity's shadow still answers `getNextStartedActivity` after destruction, as the existing cancellation test already relies on. Whether the countdown uses repeated delayed posts or a timer, the two-second reading follows from the one-second step the current test already asserts. I do not probe sub-second boundaries, which would tie the tests to the exact scheduling.

Finally, the header comment lists what the class covers. I update it to say that nothing starts before the countdown ends, and that cancellation is tested before and during the countdown, both on first use and afterwards. No import changes are needed: `Intent`, `ActivityController` and `PreferenceUtils` are already imported, and every assertion used comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen, launched through the app's launcher intent. They cover
  * its first texts and window styling, and the three-second countdown that opens the guide on first
- * use and main afterwards. They also cover cancellation when the screen is destroyed early and the
+ * use and main afterwards, starting nothing before it ends. They also cover cancellation when the
+ * screen is destroyed before or during the countdown, on first use and afterwards, and the
  * single-use unbinder. The countdown is driven by advancing the main looper clock.
  */
 package com.draderix.pdfedit.ui.main.activity;
@@ -48,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the class name of the next started activity, or null if none was started. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Runs one full first launch so that later launches in the same test are no longer first use. */
+    private void completeFirstUse() {
+        SplashActivity first = launch().get();
+        wait(3000);
+        assertEquals(GuideActivity.class.getName(), nextStarted(first));
+        assertFalse(PreferenceUtils.getBoolean(first, "IS_FIRST_USE", true));
+    }
+
     @Test
     public void showsSplash() {
         SplashActivity splash = launch().get();
@@ -59,16 +74,25 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(Color.WHITE, splash.getWindow().getStatusBarColor());
         assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Nothing has been started yet, and the first-use flag is still unset.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean(splash, "IS_FIRST_USE", true));
     }
 
     @Test
     public void firstLaunchOpensGuideThenLaterLaunchesOpenMain() {
         SplashActivity splash = launch().get();
         wait(1000);
-        // After one second the countdown reads 2. At three seconds it reads 0 and the next screen
-        // has been started.
+        // After one second the countdown reads 2 and after two it reads 1, with nothing started
+        // yet. At three seconds it reads 0 and the next screen has been started.
         assertEquals("跳转：2秒", splash.tvNext.getText().toString());
-        wait(2000);
+        assertNull(nextStarted(splash));
+        wait(1000);
+        assertEquals("跳转：1秒", splash.tvNext.getText().toString());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        wait(1000);
         assertEquals("跳转：0秒", splash.tvNext.getText().toString());
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,8 +101,14 @@
         assertFalse(PreferenceUtils.getBoolean(splash, "IS_FIRST_USE", true));
 
         splash = launch().get();
+        assertEquals("跳转：3秒", splash.tvNext.getText().toString());
         wait(3000);
+        assertEquals("跳转：0秒", splash.tvNext.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(splash, "IS_FIRST_USE", true));
+        // Exactly one screen is started per launch.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -89,9 +119,35 @@
         // must also cancel the pending start and leave the first-use flag unset.
         controller.pause().stop().destroy();
         assertNull(splash.tvNext);
+        assertNull(splash.tvName);
         wait(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(PreferenceUtils.getBoolean(splash, "IS_FIRST_USE", true));
+    }
+
+    @Test
+    public void closedMidCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // One second in, a tick has already run; destroying now must still cancel the rest.
+        wait(1000);
+        assertEquals("跳转：2秒", splash.tvNext.getText().toString());
+        controller.pause().stop().destroy();
+        wait(2000);
+        assertNull(nextStarted(splash));
+        assertTrue(PreferenceUtils.getBoolean(splash, "IS_FIRST_USE", true));
+    }
+
+    @Test
+    public void laterLaunchClosedEarlyOpensNothing() {
+        completeFirstUse();
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // Once first use is over, an early close must not open main either.
+        controller.pause().stop().destroy();
+        wait(3000);
+        assertNull(nextStarted(splash));
+        assertFalse(PreferenceUtils.getBoolean(splash, "IS_FIRST_USE", true));
     }
 
     @Test
